Stored group transfer requests cannot be changed in place. When a request's status moves on, for example from pending to accepted, the only option today is to delete the row by ID and add a whole new entity. Adding a request whose ID already exists silently stores nothing, so a careless "save again" leaves the old status behind. There is also no way to fetch a single request by its ID without loading and scanning the whole table. Stored requests should be updatable by ID, either as a whole row or just their status, with callers told whether a row matched. A single request should also be readable by its ID.

The table is keyed by a TEXT primary key on ID. The class offers four kinds of operation on it: insert one entity, list every row, delete everything, and delete by ID or by type. The comment above addGroupTransferRequest says outright that there is no update method, and that changing a request means deleting it by ID and adding it again. It also says that inserting an existing ID breaks the primary key and adds no row. On Android, SQLiteDatabase.insert reports that conflict by returning -1 rather than throwing, and the method discards the return value. A caller who simply adds the changed entity again therefore gets no feedback at all, and the stale row stays.

The field that realistically changes over a request's life is status. The type and creation time are fixed once the request exists, and the group and owners rarely change. Today, to flip one status, a caller has to hold all eight stored fields, because delete-and-add rewrites the row from the entity. It also has to perform two separate statements with nothing tying them together. If the second one fails, the request is gone.

Reading has a matching gap. getGroupTransferRequests runs an unfiltered select and returns everything. A caller that wants to know the current state of one request, for instance before deciding whether to update it, has to walk the full list and compare IDs itself.

I want two update paths and one lookup. The first update overwrites the eight stored columns of the row whose ID equals the entity's ID. The second changes only the status column of the row with a given ID. The lookup returns the request stored under an ID, or null when there is none. Both updates return the row count that SQLiteDatabase.update gives back. Since ID is the primary key, that count is 1 when the request exists and 0 when it does not. That count is exactly the feedback that insert currently swallows.

An obvious alternative is to make addGroupTransferRequest itself replace conflicting rows, using a replace-on-conflict insert. I am not doing that. MyDBHandler forwards to addGroupTransferRequest today, and whatever relies on a duplicate ID leaving the first row untouched would quietly change behaviour. An upsert also blurs "create" and "modify": an update against a request that was already deleted would resurrect it. I want the update methods to refuse that and report 0. So add keeps its insert semantics, and only its comment changes, to point at the update methods instead of claiming none exist.

A second alternative is a raw "UPDATE ... SET status = ? WHERE ID = ?" through execSQL, the way the delete methods are written. execSQL returns nothing, though, so the caller could not tell whether a row matched. SQLiteDatabase.update gives the count for free and takes the same bound-parameter style for the WHERE clause. For that reason I use update with COLUMN_ID + " = ?" and the ID in the selection arguments. Values are bound, never concatenated, just as the existing delete-by-ID and delete-by-type already bind theirs.

The full-row update must write exactly the columns the insert writes, or the two paths would drift apart. Right now the eight values.put calls live inline in addGroupTransferRequest. I am moving them into a private toContentValues helper that both insert and full update call. The ContentValues for the update will then contain ID as well. Setting ID to the same value it is matched on is harmless and keeps the helper single-purpose.

For the lookup, the cursor loop in getGroupTransferRequests is the only code that turns rows into entities. Copying it for a filtered query would duplicate the cursor handling. I am lifting it into a private queryGroupTransferRequests(sql, args) helper that opens the database the same way and calls rawQuery with the given arguments. It maps each row through convert, closes the cursor and returns the list. getGroupTransferRequests then passes its unfiltered select with null arguments, which is what it passes to rawQuery today. It therefore still returns every row in the same unspecified order, and an empty list for an empty table. The single lookup adds a WHERE on ID, takes the first element and returns null on an empty list. Because ID is the primary key, there is never more than one row to choose from.

The status-only update builds its own ContentValues with one entry. That is the point of it: the group name, owners, type and createdAt stay exactly as stored, and a caller needs only an ID and the new status.

Take a table holding one row with ID "r1", status "pending" and type "incoming". Under the present lines, a caller that sets the entity's status to "accepted" and calls addGroupTransferRequest gets a failed insert returning -1, which is ignored, and the row still reads "pending". Under the new lines, updateGroupTransferRequestStatus("r1", "accepted") returns 1, and getGroupTransferRequest("r1") then returns an entity with status "accepted" and type still "incoming". Calling updateGroupTransferRequestStatus("r9", "accepted") returns 0 and inserts nothing, and getGroupTransferRequest("r9") returns null.

Passing a null status is allowed by ContentValues.put and stores SQL NULL, which convert reads back as a null string. That matches what an insert of an entity with a null status already produces. A null ID is different: rawQuery rejects a null selection argument. I am not adding a guard for it, because the delete-by-ID path does not guard either, and an ID is always present for a stored request.

The class comment at the top describes what the class stores and how reads work. I am extending it with a sentence about reading one request by ID and updating in place. I am also rewriting the comment on addGroupTransferRequest, since its claim that there is no update method becomes false. convert and the table script stay as they are. The stored columns, their names and the SQL returned by the create and drop methods are unchanged, so existing databases need no migration.

Callers go through MyDBHandler, which wraps add, list and the three deletes. It will probably want pass-through methods for the lookup and the two updates before other code can use them. That wiring belongs to MyDBHandler, and nothing it calls today changes signature or behaviour.

A test against an in-memory database should cover several cases. Insert "r1", update its status, and check that the lookup shows the new status with every other column intact. Do a full update with a changed group name and check that all eight fields round-trip. Check that updating a missing ID returns 0 and leaves the table size unchanged. Check that the lookup returns null for an unknown ID. Finally, check that getGroupTransferRequests still returns every row, and an empty list on an empty table.

@@ -4,7 +4,8 @@
  * group ID, group name, current and new owner IDs, status, type and creation time. The create and
  * drop methods return SQL for the caller to execute. The other methods open the writable database
  * through the shared MyDBHandler, and reads map each cursor row back through the private convert
- * method.
+ * method. Besides the full listing, a single request can be read by its ID, and an existing request
+ * can be updated in place by ID, either as a whole row or just its status.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -85,28 +86,68 @@
      * Returns all stored requests with no filter or ORDER BY; an empty table yields an empty list.
      */
     public ArrayList<GroupTransferStatus> getGroupTransferRequests(){
-        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
-        GroupTransferStatus groupTransferStatus;
-
         String sql = "Select * FROM "  + TABLE_GROUPTRANSFERREQUEST;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        ArrayList<GroupTransferStatus> groupTransferRequestList = new ArrayList<>();
-
-        while (cursor.moveToNext()){
-            groupTransferStatus = convert(cursor);
-            groupTransferRequestList.add(groupTransferStatus);
+
+        return queryGroupTransferRequests(sql, null);
+    }
+
+    /**
+     * Returns the request stored under the given ID, or null when no row has that ID. Because ID is
+     * the primary key, the query matches at most one row.
+     */
+    public GroupTransferStatus getGroupTransferRequest(String id){
+        String sql = "Select * FROM "  + TABLE_GROUPTRANSFERREQUEST + " WHERE " + COLUMN_ID + " = ?";
+        ArrayList<GroupTransferStatus> groupTransferRequestList = queryGroupTransferRequests(sql, new String[] {id});
+
+        if (groupTransferRequestList.isEmpty()){
+            return null;
         }
-        cursor.close();
-        return groupTransferRequestList;
-    }
-
-    /**
-     * This class has no update method, so changing a request here means deleting it by ID and
-     * adding it again. Inserting an ID that already exists breaks the primary key, and insert then
-     * adds no row.
+        return groupTransferRequestList.get(0);
+    }
+
+    /**
+     * Inserts a new request. Inserting an ID that already exists breaks the primary key, and insert
+     * then adds no row; use updateGroupTransferRequest or updateGroupTransferRequestStatus to change
+     * a request that is already stored.
      */
     public void addGroupTransferRequest(GroupTransferStatus groupTransferStatus){
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        ContentValues values = toContentValues(groupTransferStatus);
+
+        sqLiteDatabase.insert(TABLE_GROUPTRANSFERREQUEST, null, values);
+    }
+
+    /**
+     * Overwrites the eight stored fields of the row whose ID equals the entity's ID. Returns the
+     * number of rows changed: 1 when the request exists, 0 when it does not. A missing request is
+     * not inserted.
+     */
+    public int updateGroupTransferRequest(GroupTransferStatus groupTransferStatus){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        ContentValues values = toContentValues(groupTransferStatus);
+
+        return sqLiteDatabase.update(TABLE_GROUPTRANSFERREQUEST, values, COLUMN_ID + " = ?",
+                new String[] {groupTransferStatus.getID()});
+    }
+
+    /**
+     * Changes only the status of the request with the given ID and leaves its other columns as they
+     * are. Returns 1 when the request exists and 0 when it does not.
+     */
+    public int updateGroupTransferRequestStatus(String id, String status){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_STATUS, status);
+
+        return sqLiteDatabase.update(TABLE_GROUPTRANSFERREQUEST, values, COLUMN_ID + " = ?", new String[] {id});
+    }
+
+    /**
+     * Builds the column values for the eight stored fields, shared by insert and full update so
+     * both write the same columns.
+     */
+    private ContentValues toContentValues(GroupTransferStatus groupTransferStatus) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_ID, groupTransferStatus.getID());
@@ -118,7 +159,26 @@
         values.put(COLUMN_TYPE, groupTransferStatus.getType());
         values.put(COLUMN_CREATEDAT, groupTransferStatus.getCreatedAt());
 
-        sqLiteDatabase.insert(TABLE_GROUPTRANSFERREQUEST, null, values);
+        return values;
+    }
+
+    /**
+     * Runs a select on the table and maps every row through convert. The arguments may be null
+     * when the query has no placeholders.
+     */
+    private ArrayList<GroupTransferStatus> queryGroupTransferRequests(String sql, String[] args) {
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        GroupTransferStatus groupTransferStatus;
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        ArrayList<GroupTransferStatus> groupTransferRequestList = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            groupTransferStatus = convert(cursor);
+            groupTransferRequestList.add(groupTransferStatus);
+        }
+        cursor.close();
+        return groupTransferRequestList;
     }
 
     /**
